The learning center writes nothing to the log, so an empty or wrong screen there cannot be explained afterwards. A null course list and an empty one end in the same toast, a tab id that matches no tab passes silently, and pages cleared after a recreation leave no trace. We want log entries that let someone follow a visit: the clean-up at startup, the course type request and its answer with the time taken, each tab change, and each page switch. What the user sees, including the toast text, must stay as it is.

I start from what someone can learn today when this screen misbehaves. initView removes leftover container pages, initData shows the loading indicator and calls the presenter, the success callback shows a toast or builds pages, and the radio listener picks a position and switches. None of those steps writes anything to the log. If the container is empty or the wrong page is showing, the only evidence is the screen itself, and that does not say which step went wrong.

The clearest loss is in onLoadLearnCourseTypeSuccess. Its condition joins courseTypeBeans == null and courseTypeBeans.isEmpty(), and both lead to the same toast. For a developer these are different problems: null probably means the answer was not parsed or lacked the field, while an empty list means the answer was read and contained nothing. The toast is right for the user, so its text stays, but the log has to name which of the two arrived.

Take a null argument that arrives 240 ms after the request. Under the present lines the toast appears and nothing else is recorded. Under the new lines the toast still appears, preceded by a warning reading "course types: null list after 240 ms, no pages built". With an empty list and the same delay the entry says "empty list" instead, so the two cases separate at a glance.

On the good path I record the size, the elapsed time and how many entries are being replaced. For a first load of five entries, one of them null, today's code copies all five and says nothing. The new code still copies all five in the same order, but warns that 1 of 5 entries is null and then logs 5 entries replacing 0. I do not filter the null out, because that would change what the pages receive, and this work is only about seeing what happens.

The duration needs a starting point, so initData stores System.nanoTime() just before it calls the presenter. I prefer that to wall-clock time, which can jump while a request is running. The stamp is taken before loadLearnCourseType, so even an answer delivered synchronously gets a sensible figure. If the callback were called without initData having run, the number would mean nothing, but only the log text would suffer, since nothing else reads the field.

The failure side is outside what I can log from here with confidence. The comment in initData says the presenter has a failure callback that closes the indicator, and the handling of that error probably lives in the presenter or the base activity. I do not invent a new view method for it. The request entry helps anyway: a "requesting" line with no answer line after it points to a failure or to a request that never came back.

In initView the loop already decides which fragments belong to R.id.fl_container, so counting there costs almost nothing. I count the removed pages and also the other non-null fragments that are left alone. On a fresh start the entry should say 0 removed. After a recreation that restored two container pages and one unrelated fragment it says 2 removed and 1 left. The entry comes after commitNow, so it only claims a removal that has really been applied.

The listener has two quiet spots. The first is the mapping chain, which ends at R.id.rb_mine_exam with no final branch, so any other id leaves mPosition as it was without a word. I add a closing branch that only warns with the id and the position being kept. Then one debug entry per call gives the chosen position and the number of pages built. The assignments and the calls that follow are the same as now.

The second spot is the button lookup. If findViewById gives null, the very next statement dereferences rb and throws, and the trace does not include the id. RadioGroup reports -1 when its selection is cleared, so a second successful load probably can reach this point with the listener already attached. I log the id, the position and the shown page just before that line. I deliberately leave the exception in place, because skipping the highlight is a behaviour fix that deserves its own decision, and this entry gives that decision its evidence.

For the same reason the success callback warns when pages already exist before it calls initFragment. At that moment mFragments still holds the old set and mFragment the old visible page, so the entry can describe both. Later, once the list has been refilled, an old page would no longer have a position. That warning, followed by the one with id -1, would tell the whole story of a repeated load without anyone having to reproduce it.

Page switches need a readable way to name a fragment, and the default text of a Fragment is not tied to tabs. A small private helper gives the class name, the position in mFragments, and whether the page is added. It returns "none" for null, which covers the first switch, and says "not in the current pages" when the list does not contain the page. I use it in the listener, the switch and the load callback, so the same page reads the same way everywhere.

The added state matters because switchFragment uses commit, which runs later. Two quick switches can leave a page reading "not added" although an earlier switch already asked for it, and the present code would then add it again. Checking the exam tab for the first time from the first page logs "LearnCourseFragment (position 0, added) -> LearnMineExamFragment (position 3, not added)". I place the entry inside the from != to check, so it appears only when a transaction is really built.

I use android.util.Log directly, since the class is already an Android activity and I know of no logging helper in the project to prefer. Normal steps go out at debug level, and surprises such as a null list or an unmapped id at warning level. No entry prints the contents of a course type, only counts, ids, positions and class names. The tag is the class name, 19 characters long, which is within the 23 that older Android releases allow.

A test should pin down that null and empty lists yield different warnings while the toast text stays identical, that a normal load still copies every entry, and that an unmapped id keeps the position. It should not count tab entries, as RadioGroup may call its listener more than once per check. The activity is already driven from the test tree by Learning, so I still have to check that android.util.Log works in that setup, since a plain local test can throw on unmocked platform calls.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -29,6 +30,16 @@
 
 public class LearnCenterActivity extends BaseActivity implements LearnCenterContract.View {
     /**
+     * Tag of every log entry written here, so one filter follows a visit from startup to the last
+     * tab change.
+     */
+    private static final String TAG = "LearnCenterActivity";
+    /**
+     * System.nanoTime() at the last request for course types; read only to put a duration in the
+     * log.
+     */
+    private long mLoadStartedAt;
+    /**
      * Filled by the injection annotation; initData calls it, so it must be set before data loading
      * starts.
      */
@@ -71,14 +82,22 @@
         FragmentTransaction clearTr = getSupportFragmentManager().beginTransaction();
         // Only pages whose container id is fl_container are removed; other fragments are left
         // alone.
+        int removed = 0;
+        int kept = 0;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f != null && f.getId() == R.id.fl_container) {
                 clearTr.remove(f);
+                removed++;
+            } else if (f != null) {
+                kept++;
             }
         }
         // commitNow applies the removal synchronously, so it finishes before any new page is
         // added.
         clearTr.commitNow();
+        // A fresh start removes nothing; any other count means the activity was recreated.
+        Log.d(TAG, "startup: removed " + removed + " restored page(s), left " + kept
+                + " other fragment(s)");
     }
 
     private void initFragment() {
@@ -104,10 +123,16 @@
                 }
             }
             XRadioButton rb = rgMenu.findViewById(i);
+            if (rb == null) {
+                // The border call below throws in this case, and its trace does not say which id
+                // the group reported. A cleared group reports -1.
+                Log.w(TAG, "tab change: no button for id " + i + ", position is " + mPosition
+                        + ", shown page is " + describePage(mFragment));
+            }
             rb.setBorderWidth(1.5f);
             // Example: checking rb_mine_exam sets mPosition to 3, so getFragment returns the
-            // LearnMineExamFragment. Any other id leaves mPosition unchanged, and switchFragment
-            // then sees the same page and does nothing.
+            // LearnMineExamFragment. Any other id is logged and leaves mPosition unchanged, and
+            // switchFragment then sees the same page and does nothing.
             if (i == R.id.rb_need_apply) {
                 mPosition = 0;
             } else if (i == R.id.rb_already_learn) {
@@ -116,7 +141,12 @@
                 mPosition = 2;
             } else if (i == R.id.rb_mine_exam) {
                 mPosition = 3;
-            }
+            } else {
+                Log.w(TAG, "tab change: id " + i + " belongs to no tab, keeping position "
+                        + mPosition);
+            }
+            Log.d(TAG, "tab change: id " + i + " gives position " + mPosition + ", "
+                    + mFragments.size() + " page(s) built");
             Fragment fragment = getFragment(mPosition);
             switchFragment(mFragment, fragment);
         });
@@ -151,6 +181,9 @@
      */
     private void switchFragment(Fragment from, Fragment to) {
         if (from != to) {
+            // commit() below runs later, so a page can read "not added" here although an earlier
+            // switch already asked for it; two such entries in a row explain a double add.
+            Log.d(TAG, "page switch: " + describePage(from) + " -> " + describePage(to));
             mFragment = to;
             FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { //先判断是否被add过
@@ -171,20 +204,58 @@
         }
     }
 
+    /**
+     * Names a page for the log by class, position in mFragments and added state. A page left over
+     * from an earlier load has no position any more and is marked as such.
+     */
+    private String describePage(Fragment page) {
+        if (page == null) {
+            return "none";
+        }
+        int index = mFragments.indexOf(page);
+        String place = index >= 0 ? "position " + index : "not in the current pages";
+        return page.getClass().getSimpleName() + " (" + place + ", "
+                + (page.isAdded() ? "added" : "not added") + ")";
+    }
+
     @Override
     protected void initData() {
         // The presenter closes this indicator in both its success and failure callbacks.
         showLoading();
+        // A request entry with no answer entry after it means the load failed or never returned.
+        Log.d(TAG, "course types: requesting");
+        mLoadStartedAt = System.nanoTime();
         mPresenter.loadLearnCourseType();
     }
 
     @Override
     public void onLoadLearnCourseTypeSuccess(List<LearnCourseTypeBean> courseTypeBeans) {
-        // For a null or empty list only a toast appears; no pages are built, so the container
-        // stays empty.
+        long elapsedMs = (System.nanoTime() - mLoadStartedAt) / 1000000L;
+        // For a null or empty list the user sees only a toast; no pages are built, so the
+        // container stays empty. The toast is the same for both, so the log tells them apart.
         if (courseTypeBeans == null || courseTypeBeans.isEmpty()) {
+            Log.w(TAG, "course types: " + (courseTypeBeans == null ? "null" : "empty")
+                    + " list after " + elapsedMs + " ms, no pages built");
             ToastUtil.show("获取课程列表失败");
         } else {
+            // Null entries are only reported; the pages still get the list as it came.
+            int missing = 0;
+            for (LearnCourseTypeBean bean : courseTypeBeans) {
+                if (bean == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "course types: " + missing + " of " + courseTypeBeans.size()
+                        + " entries null");
+            }
+            Log.d(TAG, "course types: " + courseTypeBeans.size() + " entries after " + elapsedMs
+                    + " ms, replacing " + mCourseList.size());
+            if (!mFragments.isEmpty()) {
+                // Logged before initFragment, while the old pages still have their positions.
+                Log.w(TAG, "course types: building again over " + mFragments.size()
+                        + " page(s), shown page is " + describePage(mFragment));
+            }
             mCourseList.clear();
             mCourseList.addAll(courseTypeBeans);
             initFragment();
